A quick double tap on a coupon row in the takeaway detail layout reaches the click listener twice with the same coupon, so whatever the listener does to collect that coupon is started twice. One burst of taps on a coupon should count once. After a short moment, under a second, another tap on the same coupon should work again, so that people can retry. A row that has since been given a different coupon must respond to a tap straight away. Click tracking should keep recording every tap, as it does now.

The click handler on the row root checks only that a listener is set, then calls onGetCouponTicketClick with the view and whatever binding.getRedPacket() returns. Nothing remembers that the same coupon was handed over a moment earlier. Android delivers each tap of a double tap as its own click, so the listener runs once per tap. Going by the callback's name, the listener probably starts collecting the coupon, and that is a poor thing to start twice by accident.

The holder is the right place to deal with this, because it knows both the tap and the coupon bound at that moment. Disabling the root after the first tap looks simpler, but something would then have to enable it again. The listener's method returns nothing and gives no sign of when the work is finished, so the holder would have to guess. A disabled row could also stay dead after being rebound to another coupon, and its look might change if the layout styles the disabled state. Remembering the last reported coupon and its time leaves the view alone.

I key the check on the coupon as well as on time. Suppose coupon A is tapped at 1000 ms and again at 1200 ms, with a listener that returns at once. Today the listener gets A twice. With an 800 ms window the second tap is 200 ms after the first and is dropped. A third tap at 1900 ms is 900 ms after the reported one and goes through. Dropped taps do not move the stamp, so steady tapping cannot lock the row for good.

Now suppose A is tapped at 1000 ms, the row is bound to B, and B is tapped at 1300 ms. Only 300 ms have passed, but the coupon differs, so B is reported immediately, just as it is today. The comparison is by reference. Reloading the list may bring a new object for the same coupon, and a tap on that one would be reported even inside the window. I accept that, because I would have to check how CouponTicket defines equality before relying on it, and letting a tap through is the milder mistake.

The time is taken after the listener returns. If the listener keeps the main thread busy for a second, the second tap waits in the queue and is handled afterwards; a stamp taken before the call would already have expired by then. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network. The initial stamp is minus the window, so the very first tap always passes, even for a row with no coupon bound, where the remembered reference and the bound one are both null.

A tap that finds no listener returns early and records nothing, so a tap made just before the listener is attached cannot swallow the first real one. Setting a listener does not clear the memory either: an adapter may well set it on every bind, and a rebind caused by the first tap would then reopen the gap. The trackViewOnClick call stays in the click handler outside the new check, so every tap is still tracked. The class comment says that a click passes the bound coupon to the listener, which stops being true for repeats, so it needs to mention them.

A test should control the clock and perform clicks on the root. It should pin down that two clicks 200 ms apart on one coupon give one callback, that a click 800 ms or more after the listener returned gives another, that binding a different coupon in between gives a callback at once, and that a click made before any listener is set does not hold back the next one. A click on a row with no coupon should still reach the listener once with null.

@@ -3,11 +3,13 @@
  * row click so that it reads the holder's listener at click time, which lets
  * setOnGetCouponTicketClickListener be called after create. setTakeawayRedPacket stores the coupon
  * in the binding, and a click passes that bound coupon, which is null if none was set, to the
- * listener.
+ * listener. Taps that quickly repeat on the same coupon, such as a double tap, are passed on only
+ * once.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,15 @@
 
 public class TakeawayCouponTicketDetailViewHolder extends BaseCouponTicketViewHolder {
 
+    // Long enough to swallow the second half of a double tap, short enough that a deliberate
+    // second try still gets through.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
+    // The coupon last handed to the listener, and the time at which that call returned. The
+    // initial time lies a full window back, so the first tap is never taken for a repeat.
+    private CouponTicket lastReportedTicket;
+    private long lastReportedAt = -REPEAT_TAP_WINDOW_MS;
 
     private TakeawayCouponTicketDetailViewHolder(View itemView) {
         super(itemView);
@@ -33,9 +43,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.listener != null) {
-                    viewHolder.listener.onGetCouponTicketClick(v, binding.getRedPacket());
-                }
+                viewHolder.reportTicketClick(v, binding.getRedPacket());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -46,6 +54,24 @@
     @Override
     public void setTakeawayRedPacket(CouponTicket redPacket) {
         getBinding().setRedPacket(redPacket);
+    }
+
+    /**
+     * Hands a tap to the listener unless it repeats the tap just reported for the same coupon.
+     * A tap that finds no listener is not remembered, so it cannot hold back a later one.
+     */
+    private void reportTicketClick(View view, CouponTicket couponTicket) {
+        if (listener == null) {
+            return;
+        }
+        if (couponTicket == lastReportedTicket
+                && SystemClock.elapsedRealtime() - lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        listener.onGetCouponTicketClick(view, couponTicket);
+        // Stamped after the call, so that taps queued behind a slow listener count as repeats.
+        lastReportedTicket = couponTicket;
+        lastReportedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
